When a second face scan is started before an earlier one has finished logging in, the earlier scan's login-success callback starts the scan on whichever scanner was created last, not on the scanner its own login belonged to. The earlier caller can then get a result from a scanner set up with another scan's config and order number, and the newer scanner gets driven twice. Each scan's callbacks should stay tied to the scanner built for that scan. The field keeps pointing at the latest scanner, and single-scan behaviour, result codes and reporting stay as they are.

In startScan, once the config is non-null and the init event is recorded, the code calls initScanner with an anonymous LoginListener. initScanner assigns a new FaceScanner to the public field faceScanner and calls init on it. When login succeeds, the anonymous listener's onLoginSuccess reads faceScanner from the field, returns silently if it is null, and otherwise calls faceScanner.login with the current activity and a result listener that normalizes the code and forwards to the caller's listener and reportResult.

The weak spot is that onLoginSuccess reads the field at callback time, not the scanner that was initialized for this scan. The existing comment states plainly that initScanner replaces faceScanner on every call, so the field always points at the scanner from the latest startScan. Those two facts clash as soon as two scans overlap. The service is registered as a singleton, so every caller shares one instance and one field.

Take a concrete sequence. Scan A starts with config CA, and the field becomes scanner SA. Before SA's login completes, scan B starts with config CB, and the field becomes SB. SA then reports login success. A's listener reads the field and calls SB.login with A's result listener. SB was built from CB, so its result probably carries B's order number. That result is normalized and handed to A's caller, and it is also tracked and possibly error-reported under A's flow. When SB's own login succeeds, B's listener calls SB.login a second time, while SA, which actually logged in, never runs its scan. With the change, SA's success calls SA.login with A's listener and SB's success calls SB.login with B's listener, so each caller gets the result of its own scan.

The natural fix is for each scan's login callbacks to carry a reference to their own scanner. One wrinkle is that the scanner is created inside initScanner, after the listener object already exists, and the listener is passed into init. So the listener cannot simply capture a local variable that initScanner fills in later. I reverse the order. startScan creates the FaceScanner itself, builds the login listener around that instance, and then hands both to a private initScanner variant that takes the scanner as a parameter. That variant stores the scanner in the field first and then calls init on it, which is the same order as today: field assignment, then init.

The public initScanner(Context, FaceAuthRequest, LoginListener) stays with the same signature and the same observable effect. It delegates to the new private overload with a fresh FaceScanner, so it still replaces the field and initializes the new scanner. It is public and final, so other code may call it, and I keep it intact rather than changing its parameters.

I considered a couple of alternatives that the code itself suggests. One is to keep reading the field but compare it against a remembered scanner and drop the callback if they differ. That would still need the scan to know its own scanner, and it would leave the older caller without any result, which is worse than letting the older scan finish on the scanner it actually logged into. Another is to make initScanner return the scanner and capture that. That fails if init fires the login callback synchronously, because the return value would not yet be assigned when the callback runs. Creating the scanner before the listener avoids that ordering problem entirely.

For the listener I use a small private factory method that returns an anonymous LoginListener closing over a final scanner and the caller's listener. I keep the anonymous form rather than a named inner class that implements or extends LoginListener. The file only ever instantiates LoginListener anonymously, so an anonymous subclass built the same way is guaranteed to compile whether it is an interface or a class with a no-argument constructor. The factory is an instance method because onLoginSuccess needs mActivityContext, as it does today.

Both the login-failure path and the scan-result path repeat the same three steps: set the code to "1" on success or keep the existing code, notify the caller, then call reportResult. Since I am rebuilding the listener anyway, I pull those steps into one private static helper and call it from both places. The order is unchanged: normalize, caller first, then reporting. The comment that described the code rule moves onto the helper so it stays accurate.

The null check on the field in onLoginSuccess goes away. The captured scanner is a local that was just constructed, so it cannot be null. Today the check could only trigger if something outside assigned null to the public field between init and login success, and in that case the caller was silently left waiting. After the change, the scan proceeds on its own scanner regardless of what the field holds. That is the behaviour change a caller could notice, and only in that odd case.

The field itself keeps its meaning. It is still public, still assigned on every startScan with a non-null config and every call to the public initScanner, and still assigned before init runs. So a login callback that fires during init finds the field already pointing at the new scanner, exactly as today. I add a short comment on the field saying that it tracks the latest scanner and that scan callbacks do not read it. I also rewrite the sentence in the header comment that says the scanner is kept in a field so the login-success callback can reach it, because that is no longer how the callback finds it. The comment inside startScan about initScanner replacing the field stays true, and I extend it to say that the listener carries its own scanner.

Edge cases stay as they were. A null config still returns early with code "-1", reports SFV_ERROR_PARAMS and never creates a scanner, since that branch comes before any of the new code. A single scan with no overlap behaves identically: one scanner is created, stored in the field, initialized, and on login success its login is called with the current activity. A login failure still normalizes the code and goes to the caller and to reportResult. The analytics "tencentFaceScan.init" record is untouched, and so are trackEvent, handleResult and reportFaceCode.

A subtler point is what happens to the scanner of a superseded scan. It is no longer referenced by the field but is still referenced by its listener closure and probably by whatever the SDK holds internally while login is pending. That is the same lifetime it had before, so nothing new is retained beyond the duration of that scan.

A test should pin down the overlap case. Start two scans with distinct configs and a fake scanner that records which instance login is called on and with which result listener. Then trigger login success for the first scan after the second has started. The first scan's login must run on the first scanner and deliver to the first caller's listener, and the field must point at the second scanner. A second test should confirm that a single scan calls login exactly once on the scanner created for it. A third should confirm that success results reach the listener with code "1" and failure results keep their code, on both the login-failure and scan-result paths. A null-config test, expecting code "-1" and no scanner, should pass.

@@ -3,8 +3,9 @@
  * listener, analytics and an error reporter. startScan rejects a null config. Otherwise it records
  * an init event, builds a fresh FaceScanner through initScanner and logs in. A login failure and a
  * scan result both get their code normalized, then go to the caller's listener and then through
- * reportResult. The scanner is kept in a field so the login-success callback can reach it, while
- * getDeviceId, getAndroidId and getImei supply values read from app config or cloud config.
+ * reportResult. Each scan's login callbacks stay bound to the scanner built for that scan, and the
+ * latest scanner is also kept in a field, while getDeviceId, getAndroidId and getImei supply
+ * values read from app config or cloud config.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 @RouterService(interfaces = {ResultListener3.class, ServiceMarker.class}, priority = 3100, singleton = true)
 public class FaceScanService extends BaseAppService implements ResultListener3, DeviceIdSource {
+    // The scanner from the latest startScan. Login callbacks of a scan never read this field; they
+    // use the scanner that was built for their own scan.
     public FaceScanner faceScanner;
 
     public static void reportResult(VerifyResult2 verifyResult) {
@@ -88,8 +91,15 @@
     }
 
     public final void initScanner(Context context, FaceAuthRequest faceAuthRequest, LoginListener loginListener) {
-        faceScanner = new FaceScanner();
-        faceScanner.init(context, faceAuthRequest, loginListener);
+        initScanner(new FaceScanner(), context, faceAuthRequest, loginListener);
+    }
+
+    // Publishes the scanner as the latest one before init, so a login callback that fires during
+    // init already finds it in the field, and then initializes that very instance.
+    private void initScanner(FaceScanner scanner, Context context, FaceAuthRequest faceAuthRequest,
+            LoginListener loginListener) {
+        faceScanner = scanner;
+        scanner.init(context, faceAuthRequest, loginListener);
     }
 
     public static void reportFaceCode(VerifyResult2 result) {
@@ -129,34 +139,41 @@
 
         FaceAuthParams authParams = new FaceAuthParams(config, this);
         // initScanner replaces faceScanner on every call, so the field always points at the
-        // scanner from the latest startScan.
-        initScanner(mAppContext.getContext(), authParams, new LoginListener() {
+        // scanner from the latest startScan. The login listener carries its own scanner, so a
+        // scan that is overtaken by a newer one still logs in on the scanner it initialized and
+        // reports to its own caller.
+        FaceScanner scanner = new FaceScanner();
+        initScanner(scanner, mAppContext.getContext(), authParams, newLoginListener(scanner, listener));
+    }
+
+    // Successful results get code "1" and failures keep their own code; the caller is notified
+    // before the result is reported.
+    private static void deliverResult(FaceResultListener listener, VerifyResult2 result) {
+        result.setCode(result.isSuccess() ? "1" : result.getCode());
+        listener.onResult(result);
+        reportResult(result);
+    }
+
+    // Login callbacks of one scan, tied to the scanner and listener of that scan.
+    private LoginListener newLoginListener(final FaceScanner scanner, final FaceResultListener listener) {
+        return new LoginListener() {
             @Override
             public void onLoginFailed(@NonNull VerifyResult2 loginResult) {
-                // Successful results get code "1" and failures keep their own code; the caller is
-                // notified before the result is reported.
-                loginResult.setCode(loginResult.isSuccess() ? "1" : loginResult.getCode());
-                listener.onResult(loginResult);
-                reportResult(loginResult);
+                deliverResult(listener, loginResult);
             }
 
             @Override
             public void onLoginSuccess() {
-                if (faceScanner == null) {
-                    return;
-                }
                 FaceResultListener resultListener = new FaceResultListener() {
                     @Override
                     public void onResult(@NonNull VerifyResult2 result) {
-                        result.setCode(result.isSuccess() ? "1" : result.getCode());
-                        listener.onResult(result);
-                        reportResult(result);
+                        deliverResult(listener, result);
                     }
                 };
-                // The scan runs on the current activity, and its result gets the same code rule as
-                // the login-failure path.
-                faceScanner.login(mActivityContext.getActivity(), resultListener);
+                // The scan runs on the current activity, on the scanner this scan initialized,
+                // and its result gets the same code rule as the login-failure path.
+                scanner.login(mActivityContext.getActivity(), resultListener);
             }
-        });
+        };
     }
 }
